A growth chart for a baby with no measurements yet has no single, clear representation. Callers must hand-assemble a chart with a null latest measurement and an empty point list. Anything that wants to know whether there is something to plot has to check two fields separately. There is also no way to tell whether the note is worth showing. The chart data should offer one sanctioned way to build a "no measurements yet" chart, and simple answers to three questions: is it empty, how many points does it have, and does it carry a meaningful note.

The class holds five things: the latest measurement, the plotted points as a raw ArrayList, the window width in months, a percentile label and a note. The constructor only checks percentileLabel for null. Its comment already warns that note must also be non-null, because equals and hashCode call methods on it directly. The same is true of points: equals calls this.points.equals and hashCode calls this.points.hashCode without a guard. The comment stays silent about that.

Nothing in the class expresses the state a chart is in before the first measurement exists. The field comment on latest says it may be null, but not when or why. A producer that has no records has to invent that shape itself. It must pass null for latest and remember to pass a fresh empty list rather than null for points, or hashCode and equals will throw later. It must also pass some non-null note. A screen that wants to branch on "nothing to draw" has to combine latest == null with points.isEmpty() on its own. The screen code reads chartData.latest, chartData.points and chartData.note straight off the fields and always hands the note to a Text call. A helper that answers whether the note is worth showing fits naturally next to that.

I want a static factory for the empty chart. It takes the window, the label and the note, and fills in null for latest and a new ArrayList for points. I prefer this to a second constructor. A constructor overload with three arguments would read ambiguously next to the five-argument one, and it would not say in its name what kind of chart it makes. The factory checks both label and note with Intrinsics.checkNotNullParameter, the same call the constructor already uses for percentileLabel, so the empty chart can never reach equals or hashCode with a null note. I deliberately keep the note as a parameter rather than baking in a default text. The note for an empty chart is exactly where the user gets told to add a first measurement, and that text belongs to the caller.

Next to the factory I add three small queries. isEmpty is true when latest is null and points is empty. A chart with no latest but some points is still drawable, so it is not empty. pointCount returns points.size(), which saves callers from poking at the raw list. hasNote is true when the note has something besides whitespace after trimming. I trim because a note of only spaces would render as a blank line and is no more useful than no note at all.

I do not tighten the five-argument constructor. Rejecting a null note or null points there would change which exceptions existing producers see. Rejecting a non-null latest with empty points might break whatever builds charts today, which probably constructs them directly. The constructor stays as it is. Only its comment changes: it now says that points as well as note must be non-null, and it points readers to the factory for the no-measurement case. The field comments on latest and points describe the empty state too, and the header comment of the class gains a sentence about it. That way none of the existing comments becomes incomplete.

Equality, hashing and the string form stay exactly as they are. The public fields keep their names and types, so every existing read of chartData.latest, .points, .windowMonths, .percentileLabel and .note compiles and returns what it returns today.

To make it concrete, take a window of 12, the label "P50" and the note "Add a measurement". Today the only way to get that chart is new GrowthChartData(null, new ArrayList(), 12, "P50", "Add a measurement"). If someone passes null instead of the list, construction succeeds and hashCode later fails on this.points.hashCode(). With the factory, that exact value comes out with no way to get the list wrong. isEmpty returns true, pointCount returns 0, and hasNote returns true. Its toString is still built in constructor order, so it starts with "GrowthChartData(latest=null, points=[], windowMonths=12". With a note of "   " instead, hasNote returns false, while equals and toString treat the note exactly as before.

Two empty charts built through the factory with the same window, label and note compare equal. Null latest on both sides passes Intrinsics.areEqual, two empty ArrayLists are equal, and the remaining fields match. They also share a hash code, since hashCode folds in the same values.

A test should pin down several things. The factory yields null latest, an empty but non-null list, and the given window, label and note. The factory rejects a null label and a null note. isEmpty is false as soon as either latest is set or points holds an element. pointCount tracks the list size. hasNote is false for a whitespace-only note and true for real text. A last check should confirm that a factory-built chart equals the hand-built five-argument equivalent and has the same hash code, so the factory is only a shortcut and not a different kind of value.

@@ -1,6 +1,8 @@
 /*
  * Value holder for what a growth chart shows: the latest measurement, the plotted points, the
- * width of the month window, a percentile label and a note. Equality compares all five fields,
+ * width of the month window, a percentile label and a note. A chart for a baby without measurements
+ * has no latest measurement and no points but still carries its window, label and note; it is
+ * built through the empty factory and recognised with isEmpty. Equality compares all five fields,
  * hashCode folds them with multiplier 31 through HashMixer, and toString lists them in constructor
  * order.
  */
@@ -18,17 +20,23 @@
     public final String percentileLabel;
 
     /**
-     * May be null; equals uses a null-aware comparison and hashCode counts null as 0.
+     * May be null; equals uses a null-aware comparison and hashCode counts null as 0. Null when the
+     * chart is empty.
      */
     public final GrowthMeasurement latest;
 
+    /**
+     * Plotted points; an empty list when there is nothing to draw. Must not be null, since equals
+     * and hashCode call methods on it directly.
+     */
     public final ArrayList points;
 
     public final int windowMonths;
 
     /**
-     * Only percentileLabel is checked for null here, but note must also be non-null, since equals
-     * and hashCode call methods on it directly.
+     * Only percentileLabel is checked for null here, but points and note must also be non-null,
+     * since equals and hashCode call methods on them directly. For a chart without measurements,
+     * prefer the empty factory below.
      */
     public GrowthChartData(GrowthMeasurement growthMeasurement, ArrayList arrayList, int i, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "percentileLabel");
@@ -37,6 +45,17 @@
         this.windowMonths = i;
         this.percentileLabel = str;
         this.note = str2;
+    }
+
+    /**
+     * Builds the chart shown before any measurement exists: no latest measurement, no points, and
+     * the given window, label and note. The note usually tells the user how to add a first
+     * measurement and must not be null.
+     */
+    public static GrowthChartData empty(int windowMonths, String percentileLabel, String note) {
+        Intrinsics.checkNotNullParameter(percentileLabel, "percentileLabel");
+        Intrinsics.checkNotNullParameter(note, "note");
+        return new GrowthChartData(null, new ArrayList(), windowMonths, percentileLabel, note);
     }
 
     @Override
@@ -74,4 +93,25 @@
         sb.append(", note=");
         return BabyUtils.appendStrings(sb, this.note, ")");
     }
+
+    /**
+     * True when there is neither a latest measurement nor any point to plot.
+     */
+    public final boolean isEmpty() {
+        return this.latest == null && this.points.isEmpty();
+    }
+
+    /**
+     * Number of plotted points.
+     */
+    public final int pointCount() {
+        return this.points.size();
+    }
+
+    /**
+     * True when the note holds something other than whitespace and is worth showing.
+     */
+    public final boolean hasNote() {
+        return this.note.trim().length() > 0;
+    }
 }
